Rotating the photo picker throws away the user's work. The screen is destroyed and recreated, and destruction clears the shared selection and rebuilds the image index, so the user comes back to an empty selection and the count reads 0. A normal back press also rebuilds the index twice: once on the way out and again when the screen is destroyed. After a recreation, the home panel and the selected-list placeholders may also disagree with the sliding panel's real state. The selection should only be dropped when the picker really closes, the index should be rebuilt once, and the panel visuals should match the panel.

Today `onDestroy` repeats the same three-way choice as `onBackPressed`. If the sliding panel is expanded, it collapses it. If the screen came from preview, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it calls `clearSelection()` and then `this.app.clearData()`. None of these branches asks why the activity is being destroyed. A rotation, or any configuration change the activity does not handle itself, runs `onDestroy` on the old instance before `onCreate` runs on the new one. So with the panel collapsed and no preview extra, a rotation empties `app.selectedImages` and rebuilds the index.

Take an example: three images are selected and the panel is collapsed. Under the present lines, rotation runs `clearSelection()`. It removes indices 2, 1 and 0 and sets the count text to "0". Then `clearData()` runs. The new instance's `onCreate` sets `countText` from `app.selectedImages.size()`, which is now 0. The user loses the three picks without asking.

The album is probably lost as well. `onCreate` opens `app.currentBucketId`, and `loadImages` sets that field to the newest image's bucket. `clearData` rebuilds the index, so it probably resets the current album too. If so, a user who picked from an older album lands back on the newest one after turning the phone.

The second problem shows on the plain back path. `onBackPressed` with the panel collapsed and `fromPreview` false calls `clearSelection()`, then `this.app.clearData()`, then `super.onBackPressed()`. That finishes the activity, which leads to `onDestroy`. There the panel is still collapsed and `fromPreview` is still false, so `clearSelection()` runs again (harmless on an empty list) and `clearData()` runs a second time. The comments say `clearData` rebuilds the index, so one back press builds the image index twice. That is a full scan of the device's pictures done for nothing.

The preview and expanded-panel branches of `onDestroy` do no real work either. Calling `setResult` and `finish()` from inside `onDestroy` has no effect, because the activity is already being torn down. Collapsing the panel of a screen that is being destroyed changes nothing the user will ever see.

My fix is to treat leaving for good as a single action that can happen at most once per instance. I will add a `releaseSelection()` method. It checks and sets a new `leaveHandled` flag, then runs `clearSelection()` and `this.app.clearData()`. `onBackPressed` calls it in place of the two separate calls, so its behaviour does not change, except that `onDestroy` no longer repeats the work.

`onDestroy` gets a different decision. If `isChangingConfigurations()` is true, or `isFinishing()` is false, the activity will be recreated, so nothing is cleared. The selection and the index stay in the shared `GlobalAppData` instance, and the next `onCreate` picks them up. The existing `imagesByBucket == null` check skips the reload, and `currentBucketId` still names the album the user had open. Otherwise, if `fromPreview` is false, it calls `releaseSelection()`. When back has already run, that call returns at once. A screen opened from preview keeps its selection, as it does today, and the dead `setResult`/`finish()` calls go away.

I thought about clearing the selection in `onPause` or `onStop` when `isFinishing()` is true, and dropping the cleanup from `onDestroy` altogether. That would avoid the configuration-change question. But the image-tap path depends on `onDestroy` to rebuild the index. `ImageSelectListener` reads the first selected path, calls `clearSelection()`, sets the result and calls `finish()`. It never calls `clearData()`; the rebuild happens in `onDestroy`. Keeping the cleanup in `onDestroy`, guarded by the flag, leaves that path working without touching the listener.

I also chose not to switch the listener to `releaseSelection()`. If `clearData` threw, the result would not be set and the screen would not finish. Today `clearSelection` swallows its own exceptions, so `setResult` and `finish` always run.

There is one deliberate difference. Today, if the panel happens to be expanded when a finishing `onDestroy` runs (for example, an image tap finishing the screen while the panel is open), the index is not rebuilt. Under the new lines, a finishing, non-preview destroy always releases the selection, whatever the panel's state. A screen that has really closed should leave the same clean state every time.

A destroy that is not finishing and not a configuration change is the system reclaiming the activity while its task lives on. Today that also wipes the selection. Now the selection is kept, so a recreated picker shows what the user had. If the whole process dies, the shared selection probably goes with it, which is outside this screen's control.

The panel visuals are the third issue. `onPanelExpanded` hides `homeScreenPanel` and sets `selectedAdapter.placeholdersHidden` to true. `onPanelCollapsed` reverses both. These callbacks fire only when the panel slides. Now that a rotation keeps the screen's state, a recreated panel that probably restores itself as expanded would show the home panel and the placeholders as if it were collapsed, because no slide happened.

I will pull the shared body into `applyPanelState(boolean expanded)` and have both callbacks call it. At the end of `onCreate` I will post a runnable to `slidingPanel` that calls `applyPanelState(slidingPanel.isPanelExpanded())`. Posting means it runs after the window is attached and the first layout has run, which comes after any saved view state is restored. So the visuals match whatever state the panel actually ends up in.

On a fresh start the panel is collapsed. The runnable then makes `homeScreenPanel` visible and sets `placeholdersHidden` to false, which is probably what the layout and adapter start with anyway. The `onPanelExpanded` behaviour that the existing test relies on (`placeholdersHidden` true after expanding) is unchanged. So is the back press that collapses an expanded panel.

The class header comment says leaving clears the selection and reloads the index, and the old `onDestroy` comment describes the three-way choice. I will reword both, and move the explanation of what expanding and collapsing do into the new helper.

Tests should pin down several cases. After selecting images and recreating the activity (for example with a configuration change), `app.selectedImages` keeps its size and `countText` shows it. A normal back press calls `clearData` exactly once. An image tap still returns `imgUrl`, clears the selection and reloads the index once. Finishing from preview keeps the selection. And calling `onPanelExpanded` still sets `placeholdersHidden`.

@@ -5,7 +5,8 @@
  * only views, adapters and the static selectedItems list for the shown album, and its click
  * listeners refresh counts and adapters after the adapters act. Tapping an image while a selection
  * exists returns the first selected path as the "imgUrl" extra. Leaving normally clears the
- * selection and reloads the index.
+ * selection and reloads the index once; being destroyed only to be recreated, as on rotation,
+ * keeps both, and the panel's home view and placeholders follow the panel's actual state.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.CustomGallery.ProEditor;
 
@@ -62,6 +63,11 @@
      * Marks a pause so that onResume refreshes only after returning, not on first start.
      */
     public boolean wasPaused = false;
+    /**
+     * Set once the selection has been cleared and the index reloaded on the way out, so that
+     * onDestroy does not do the same work a second time.
+     */
+    public boolean leaveHandled = false;
 
     public final void clearSelection() {
         try {
@@ -77,6 +83,34 @@
             this.selectedAdapter.notifyDataSetChanged();
             this.imageAdapter.notifyDataSetChanged();
         } catch (Exception e2) {}
+    }
+
+    /**
+     * Clears the selection and rebuilds the index through clearData, the cleanup for leaving the
+     * picker for good. It runs at most once per activity instance.
+     */
+    public final void releaseSelection() {
+        if (this.leaveHandled) {
+            return;
+        }
+        this.leaveHandled = true;
+        clearSelection();
+        this.app.clearData();
+    }
+
+    /**
+     * Hides the default home panel and the selected list's placeholders while the panel is
+     * expanded, shows both while it is collapsed, and rebinds the selected list.
+     */
+    public final void applyPanelState(boolean expanded) {
+        try {
+            if (this.homeScreenPanel != null) {
+                this.homeScreenPanel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+            this.selectedAdapter.placeholdersHidden = expanded;
+            this.selectedAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -136,20 +170,20 @@
         this.albumAdapter.itemClickListener = new AlbumSelectListener();
         this.imageAdapter.itemClickListener = new ImageSelectListener();
         this.selectedAdapter.itemClickListener = new SelectedListener();
+        // The panel callbacks only fire when it slides, so once the first layout has run the home
+        // panel and the placeholders are matched to the state the panel is actually in. This
+        // matters after a recreation, when the panel may come back expanded without sliding.
+        this.slidingPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                PhotoSelectionActivity.this.applyPanelState(PhotoSelectionActivity.this.slidingPanel.isPanelExpanded());
+            }
+        });
     }
 
     @Override
     public void onPanelExpanded(View panel) {
-        try {
-            if (this.homeScreenPanel != null) {
-                this.homeScreenPanel.setVisibility(View.GONE);
-            }
-            // Expanding hides the default home panel and sets placeholdersHidden on the selected
-            // adapter before rebinding. Collapsing reverses both.
-            this.selectedAdapter.placeholdersHidden = true;
-            this.selectedAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        applyPanelState(true);
     }
 
     @Override
@@ -158,14 +192,7 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-        try {
-            if (this.homeScreenPanel != null) {
-                this.homeScreenPanel.setVisibility(View.VISIBLE);
-            }
-            this.selectedAdapter.placeholdersHidden = false;
-            this.selectedAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        applyPanelState(false);
     }
 
     @Override
@@ -199,8 +226,8 @@
     public void onBackPressed() {
         try {
             // Back first collapses an open panel. From preview it returns RESULT_OK without data
-            // and keeps the selection. Otherwise it clears the selection, rebuilds the index
-            // through clearData and closes.
+            // and keeps the selection. Otherwise it releases the selection, which clears it and
+            // rebuilds the index through clearData once, and closes.
             if (this.slidingPanel.isPanelExpanded()) {
                 this.slidingPanel.collapsePanel();
             }
@@ -209,8 +236,7 @@
                 finish();
             }
             else{
-                clearSelection();
-                this.app.clearData();
+                releaseSelection();
                 super.onBackPressed();
 
             }
@@ -233,18 +259,15 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Makes the same three-way choice as onBackPressed, so unless the panel is expanded or
-            // the screen came from preview, destruction also clears the selection and reloads the
-            // index.
-            if (this.slidingPanel.isPanelExpanded()) {
-                this.slidingPanel.collapsePanel();
-            }
-            else if (this.fromPreview) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                clearSelection();
-                this.app.clearData();
+            // Cleanup happens only when the screen is really going away. A destroy that precedes
+            // a recreation, such as a rotation, keeps the selection, the index and the shown
+            // album, and a screen opened from preview keeps its selection. Otherwise the
+            // selection is released here, unless back has already done so.
+            if (isChangingConfigurations() || !isFinishing()) {
+                return;
+            }
+            if (!this.fromPreview) {
+                releaseSelection();
             }
         } catch (Exception e) {
         }
